The printed Anexo F Quadro 05 shows the rows of tables A and B but never their totals. Each table carries sums: six column sums for table A and one value sum for table B. They are used to decide whether the quadro is empty, but they never reach the printed output. Anyone checking a printout against the submitted form cannot see the totals line.

Callers need a way to get each table's content with a closing totals row. The current behaviour must stay the default so that existing printing is unchanged until a caller opts in.

Today `getAnexoFq05AT01TableContent` turns each `AnexoFq05AT01_Linha` into a `String[7]`: the Quadro04 line number through `convertLong`, then six amounts through `convertEuro`. `getAnexoFq05BT01TableContent` does the same with a `String[6]` per B row: line number, four plain numbers, then the euro value.

The class knows the table sums, since `isEmpty` reads `getAnexoFq05AT01SomaC01` through `getAnexoFq05AT01SomaC06` and `getAnexoFq05BT01SomaC01`. Neither content method uses them. The printer passes header and content straight into `printTabela`, so the sums never appear on paper. The gap is in this class: it is the only place that builds the printable rows.

I don't want to change what the existing no-argument methods return. The printer calls them, and a sudden extra row could upset column handling or layout in `printTabela`, which I haven't checked. So I keep both no-argument methods and make each delegate to a new overload taking a boolean `incluirTotais`, passing false. With false the overload builds exactly the same list as today, so current callers get identical output. A caller that wants totals passes true.

I considered a separate method returning only the totals row. It would push the joining work onto every caller. It would also split one table's printable content across two calls, while these methods' job is to hand over everything the table prints.

The totals row has the same width as the data rows, 7 for A and 6 for B, so it fits the same header. The first column, normally the Quadro04 line number, holds the label "Soma" because a sum has no line number. For A, columns 1 to 6 hold the six sums through `convertEuro`, in the same order as the row columns: conservation, condominium, IMI, stamp duty, municipal fees, others. For B, the year and month columns have no meaningful total, so they get empty strings and only column 5 gets `getAnexoFq05BT01SomaC01` through `convertEuro`. The sums are probably the same Long amounts the rows hold, since each one totals a column of those amounts. So `convertEuro` should format them just like the row values, but that type is worth confirming.

The main edge case is a table with no rows. I add the totals row only when `incluirTotais` is true and at least one data row was produced. A "Soma" line under an empty table prints nothing useful. A non-zero sum with no rows is an inconsistency for validation to report, not for the printout to display. The row is always appended last, after the loop, so row order is unchanged.

For example, take table A with one row: line 1, IMI 350, other columns empty. The current call gives one array: the converted 1, the converted IMI in position 3, and whatever `convertEuro` yields for the empty fields. The new overload with true gives that same array followed by a second one with "Soma" first and the converted six sums after it. With false, or through the old method, it gives just the one array. For an empty table B, both the old method and the new one with true return an empty list.

Tests should check three things. First, the no-argument methods and the overloads with false return equal content. Second, with true and rows present, the last element has length 7 or 6, starts with "Soma", and carries the formatted sums in the right columns. Third, with true and no rows, the list stays empty. I update the two Javadoc comments to describe the option, since "no rows gives an empty list" and "one String[6] per table B row" would otherwise be incomplete.

@@ -48,9 +48,17 @@
 
 	/**
 	 * Produces one String[7] per table A row, in list order: the Quadro04 line number followed by
-	 * six euro amounts; no rows gives an empty list.
+	 * six euro amounts; no rows gives an empty list. No totals row is added.
 	 */
 	public List<String[]> getAnexoFq05AT01TableContent() {
+		return getAnexoFq05AT01TableContent(false);
+	}
+
+	/**
+	 * Same rows as {@link #getAnexoFq05AT01TableContent()}. When incluirTotais is true and there is
+	 * at least one row, a final String[7] is appended with "Soma" followed by the six column sums.
+	 */
+	public List<String[]> getAnexoFq05AT01TableContent(boolean incluirTotais) {
 		List<String[]> linhas = new ArrayList<String[]>();
 
 		EventList<AnexoFq05AT01_Linha> list = getAnexoFq05AT01();
@@ -74,6 +82,17 @@
 
 			linhas.add(campos);
 		}
+		if (incluirTotais && !linhas.isEmpty()) {
+			String[] totais = new String[7];
+			totais[0] = "Soma";
+			totais[1] = Modelo3IRSPrinterUtilities.convertEuro(getAnexoFq05AT01SomaC01());
+			totais[2] = Modelo3IRSPrinterUtilities.convertEuro(getAnexoFq05AT01SomaC02());
+			totais[3] = Modelo3IRSPrinterUtilities.convertEuro(getAnexoFq05AT01SomaC03());
+			totais[4] = Modelo3IRSPrinterUtilities.convertEuro(getAnexoFq05AT01SomaC04());
+			totais[5] = Modelo3IRSPrinterUtilities.convertEuro(getAnexoFq05AT01SomaC05());
+			totais[6] = Modelo3IRSPrinterUtilities.convertEuro(getAnexoFq05AT01SomaC06());
+			linhas.add(totais);
+		}
 		return linhas;
 	}
 
@@ -88,9 +107,17 @@
 	/**
 	 * Produces one String[6] per table B row, in list order. The columns are the Quadro04 line
 	 * number, then the contract start year and month and the expenses start year and month as
-	 * plain numbers, then the euro value.
+	 * plain numbers, then the euro value. No totals row is added.
 	 */
 	public List<String[]> getAnexoFq05BT01TableContent() {
+		return getAnexoFq05BT01TableContent(false);
+	}
+
+	/**
+	 * Same rows as {@link #getAnexoFq05BT01TableContent()}. When incluirTotais is true and there is
+	 * at least one row, a final String[6] is appended with "Soma", four blank columns and the value sum.
+	 */
+	public List<String[]> getAnexoFq05BT01TableContent(boolean incluirTotais) {
 		List<String[]> linhas = new ArrayList<String[]>();
 
 		EventList<AnexoFq05BT01_Linha> list = getAnexoFq05BT01();
@@ -113,6 +140,16 @@
 
 			linhas.add(campos);
 		}
+		if (incluirTotais && !linhas.isEmpty()) {
+			String[] totais = new String[6];
+			totais[0] = "Soma";
+			totais[1] = "";
+			totais[2] = "";
+			totais[3] = "";
+			totais[4] = "";
+			totais[5] = Modelo3IRSPrinterUtilities.convertEuro(getAnexoFq05BT01SomaC01());
+			linhas.add(totais);
+		}
 		return linhas;
 	}
 }
